When an address send finishes, the local ADDRESS_SENT broadcast says only whether it succeeded. If a user submits an address and then a corrected one, a listener cannot tell which send each result belongs to. Let callers optionally pass a string tag as a third argument to sendAddress and get it back in the broadcast as "request_tag". Existing two-argument calls and their broadcasts should stay as they are.

Today sendAddress takes a key and an address, packs both into the service intent and returns nothing. When the result is known, the handler builds a fresh intent with the ADDRESS_SENT action and a single extra, the boolean "success". Nothing in that intent links it to the call that caused it. One send at a time is fine, but once two are outstanding a listener receives two anonymous booleans and has to guess from their order which is which.

Echoing the key is the cheapest option, since it already travels in the service intent. It falls short in the most likely case, though: a corrected address is probably sent under the same key as the first, so both results would again look identical. Having the service generate an identifier and return it would work, but it changes what sendAddress returns and forces every screen to store a value it did not choose. A tag supplied by the caller is simpler. It can be a form name, a counter or anything else meaningful to the listener, and the service only has to carry it.

Take two sends with the key "address", where the first fails and the second succeeds. Under the present lines the broadcasts carry success=false and success=true and nothing more. With the tags "draft-1" and "draft-2", they carry success=false with request_tag "draft-1", then success=true with request_tag "draft-2". A two-argument call now delegates with a null tag, and its broadcast still carries only "success".

The null case deserves some care. Putting a null string into an intent still creates the entry, so a listener checking hasExtra would be told a tag exists when none was given. On the way into the service that is harmless, because the handler reads the value and gets null either way. On the way out I copy the tag only when it is non-null, which keeps untagged broadcasts exactly as they are. An empty string is a legitimate tag and is returned unchanged. The tag is only an extra, and the URL is still built from the address endpoint and the auth query, so the tag does not become part of it. It also adds no broadcast of its own: it simply rides on the one that reports the result. Uniqueness is the caller's responsibility, and reusing a tag brings the ambiguity back, which the method comment should make clear.

A test should pin down three things: a tagged send yields a broadcast with the same tag for both a successful and a failed response, a two-argument send yields one where hasExtra("request_tag") is false, and two queued sends with equal keys but different tags each report their own. The "success" extra and the action name must hold their present values throughout, since existing receivers probably filter on one and read the other.

@@ -31,9 +31,22 @@
 	}
 
 	/**
-	 * address is passed through unchanged as "serialized_data"; no serialization happens here.
+	 * Sends without a request tag; the result broadcast then carries only the "success" extra.
 	 */
 	public static void sendAddress(String key, String address) {
+		sendAddress(key, address, null);
+	}
+
+	/**
+	 * address is passed through unchanged as "serialized_data"; no serialization happens here.
+	 *
+	 * requestTag is chosen by the caller and comes back as the "request_tag" extra of the result
+	 * broadcast, so that a listener can tell several sends apart, even when they share a key.
+	 * It is not sent to the server and is not checked for uniqueness. With null the broadcast
+	 * has no such extra.
+	 */
+	public static void sendAddress(String key, String address,
+			String requestTag) {
 
 		AppLogger.info(logTag, "start service called");
 		UserPreferences userPreferences = ObvivioApp.getInstance()
@@ -44,6 +57,7 @@
 				SendAddressService.class);
 		service.putExtra("key", key);
 		service.putExtra("serialized_data", address);
+		service.putExtra("request_tag", requestTag);
 		String url = urlProvider.getAddressUrl()
 				+ userPreferences.getAuthQuery();
 		Uri uri = Uri.parse(url);
@@ -81,6 +95,12 @@
 		intent2.setAction("com.obvivio.ADDRESS_SENT");
 		intent2.putExtra("success", response.isSuccess());
 
+		// Left out entirely for untagged sends, so hasExtra tells a listener whether one was given.
+		String requestTag = intent.getStringExtra("request_tag");
+		if(requestTag != null) {
+			intent2.putExtra("request_tag", requestTag);
+		}
+
 		// Preferences change only on success, while the broadcast below goes out either way with
 		// the flag set above.
 		if(response.isSuccess()) {
